The section header in the search suggestions ignores partial updates. When a header row gets a payload update with a new display model, nothing on it changes: the title stays old, and the history button neither appears nor disappears.

Such an update should bring the row in line with the new model. The title should change at once, and the history button should fade briefly in or out so that it does not pop. A button that is fading out should no longer react to taps. An update without a model should leave the row alone, and full binds should stay immediate.

The delegate has two ways to receive a model. bindViewHolder sets the title and switches the history button between VISIBLE and GONE. bindPayloads takes the same holder and a nullable SectionDisplayModel, and its body is empty. Any model that arrives through the second route is therefore dropped, and the row keeps whatever the last full bind put there.

Take a row bound with the title "Recent" and showHistoryButton true, which then gets a payload update with the title "Suggestions" and showHistoryButton false. At present the header still reads "Recent" and the button stays. With the change, the title becomes "Suggestions" immediately, the button's alpha runs to 0 over 150 milliseconds, and then the button becomes GONE. In the opposite direction, a GONE button is made VISIBLE at alpha 0 and brought up to 1.

The smallest answer would be to call bindViewHolder from bindPayloads. That corrects the content, but it treats a row the user is looking at like a freshly bound one, and the button would blink in or out. A payload update is the one moment when I know the row probably stays in place, so it is the right point for a short fade. Full binds have no such continuity, for instance when a holder is reused for another section while scrolling, so they should keep setting the final state directly.

The fade brings a hazard that the full bind has to cover. Hiding only sets GONE in the end action, so a full bind that lands on the same holder mid-fade could make the button visible and then see it vanish when the old animation finishes. A finished fade-out also leaves alpha at 0, and a later full bind that only touched visibility would show an invisible button. So bindViewHolder first cancels the running animation, which also discards its end action, and puts alpha back to 1 and isClickable back to true. Only then does it apply visibility as it does today.

Taps need a decision as well. During the fade-out the button is still VISIBLE, so it would accept a tap for a section whose model says there is no history button. I tie isClickable to the requested state at the start of the fade. I prefer that to isEnabled, because disabling would probably restyle the button halfway through its exit.

Quick successive updates should settle on the last one. Each payload with a model cancels the fade in progress and continues from the current alpha: a show that interrupts a hide at 0.4 climbs from 0.4 to 1, because the reset to 0 happens only if the button was not VISIBLE. A hide on a button that is already GONE starts no animation. I compare showHistoryButton with true, so anything other than true hides the button, which is what the existing when does too.

How the adapter dispatches payloads still has to be checked: it may call bindPayloads instead of the full bind, or after it. Both work. If a full bind with the same model comes first, the button already has its final visibility and alpha, so the payload step repeats the title and causes no visible fade. A null model probably means there is nothing specific to apply, so that case returns before touching the holder. Nothing changes in how the delegate is created, so SearchFragment can keep using the factory as it does, and VIEW_TYPE, which SuggestionsSectionDecoration compares against, keeps its value.

Tests should pin the end states rather than the frames. A payload that hides should leave the button unclickable at once and GONE after the fade, and one that shows should end VISIBLE at alpha 1. A null model should change neither title nor button. The most valuable case starts a hiding payload, does a full bind with showHistoryButton true before the fade ends, lets time run on, and expects the button to be VISIBLE, opaque and clickable.

@@ -2,6 +2,7 @@
  * Inflates and binds the section header row in a list built from adapter delegates.
  * createViewHolder inflates the layout and wires the history button to onClicked once per holder.
  * bindViewHolder then fills the title and shows or hides that button for each SectionDisplayModel.
+ * bindPayloads applies a new model to a row that is already bound, fading the button in or out.
  * The holder looks up its two child views once, so binding does no view lookups.
  */
 package app.search.adapter.section
@@ -48,6 +49,11 @@
     override fun bindViewHolder(holder: HeaderHolder, displayModel: SectionDisplayModel) {
         holder.titleView.text = displayModel.title
 
+        // The holder may still carry a fade from bindPayloads, or what a finished one left behind.
+        holder.viewHistoryButton.animate().cancel()
+        holder.viewHistoryButton.alpha = 1f
+        holder.viewHistoryButton.isClickable = true
+
         // GONE rather than INVISIBLE, so a section without history leaves no space for the button.
         holder.viewHistoryButton.visibility = when (displayModel.showHistoryButton) {
             true -> View.VISIBLE
@@ -55,7 +61,37 @@
         }
     }
 
+    /**
+     * Updates a bound row in place. The title changes at once, while the history button fades.
+     * Without a model there is nothing to apply, so the row stays as it is.
+     */
     override fun bindPayloads(holder: HeaderHolder, displayModel: SectionDisplayModel?) {
+        if (displayModel == null) return
+
+        holder.titleView.text = displayModel.title
+        fadeHistoryButton(holder.viewHistoryButton, displayModel.showHistoryButton == true)
+    }
+
+    private fun fadeHistoryButton(button: Button, show: Boolean) {
+        button.animate().cancel()
+
+        // A button on its way out is still VISIBLE, but must not react to taps any more.
+        button.isClickable = show
+
+        if (show) {
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate()
+                .alpha(1f)
+                .setDuration(HISTORY_BUTTON_FADE_MILLIS)
+        } else if (button.visibility == View.VISIBLE) {
+            button.animate()
+                .alpha(0f)
+                .setDuration(HISTORY_BUTTON_FADE_MILLIS)
+                .withEndAction { button.visibility = View.GONE }
+        }
     }
 
     class HeaderHolder(
@@ -67,5 +103,7 @@
 
     companion object {
         val VIEW_TYPE = ViewIds.adapter_delegate_view_type_search_suggestion_section
+
+        private const val HISTORY_BUTTON_FADE_MILLIS = 150L
     }
 }
